Every forecast day on a location page always shows its description next to its label, icon and temperatures. There is no way to ask for less, so a long forecast makes a dense page. The weather screen should be able to choose a compact forecast, in which a day's description stays hidden until the user taps that day, and a second tap hides it again. Days the user has opened must stay open when the temperature unit is switched or when the page is swiped away and back. Screens that do not choose the compact forecast must look and behave as they do today.

The loop over `model.days` inflates one row per forecast day, fills in the label, the icon and the description, and then formats the high and low. Nothing in it decides whether the description is displayed, and the row gets no click listener. The amount of text on a page is therefore fixed by the length of the forecast, and the host's only way to shorten it is to pass fewer days, which also discards the temperatures.

I want a mode on the adapter in which the description is hidden until its row is tapped. The label, the icon and the temperatures stay in place because they are what a user scans first. The description is the wordy part, and the icon already hints at it, so it is the natural thing to fold away.

The difficult part is where to remember which rows are open. Keeping that only in each row's visibility would be the shortest code, but it fails with this adapter. `setTempPreference` calls `notifyDataSetChanged`, and because `getItemPosition` answers `POSITION_NONE`, the pager destroys every page and calls `instantiateItem` again. A user who opens a day and then taps the temperature to switch units would see the day close. The pager also destroys pages that move too far from the current one, so swiping away and back could lose the state too.

I therefore keep the open rows in the adapter, in a set called `openDays`, whose entries are pairs of page position and day index. `instantiateItem` already knows the position, and `forEachIndexed` supplies the day index, so a rebuilt row can look itself up. I considered keying by the location instead of its position, which would survive a reordered list. However, a new list can also start on a different day, so the same index could then mean another date.

For that reason `setModels` clears `openDays` before it notifies the pager. Position 1 may be a different city in the new list, and opening a row there because the user opened one in the previous city would be wrong. The cost is that a plain data refresh through `setModels` closes the rows as well. I accept that, since a closed row is one tap from being open, while a wrongly opened one is confusing.

The mode itself is set through `setCompactDays`, in the same style as the two setters that the adapter has now. A constructor parameter would also work, but the view that hosts the pager builds the adapter with the models, the unit and a trailing lambda, and I prefer to leave that call untouched. A setter also lets a host change the mode while the pager is on display. The field starts as false, so an adapter that nobody configures keeps full rows.

Unlike the other two setters, `setCompactDays` returns early when the value is already the current one. A host may well pass its setting each time it renders, and without the check each of those calls would clear `openDays` and rebuild the pages under the user's finger. When the value does change, I clear the set, so returning to compact mode later starts with every row closed. The header comment says that either setter notifies the pager, so it needs rewording to cover the third setter and its condition.

A tap does not need `notifyDataSetChanged`. The click listener can update `openDays` and set the visibility of the one description it holds, which leaves the rest of the page alone. `remove` on a mutable set reports whether the entry was present, so the listener learns in one step whether the row was open, and adds the pair only when it was not. A page rebuilt later reads the same set, so the view and the stored state agree.

Take a location at position 0 whose day at index 2 has the description "Light rain". Under the present lines that text is set on the row and stays there, and tapping the row does nothing that this adapter handles. In compact mode the same text is set, but the pair (0, 2) is absent from `openDays`, so the description starts as `GONE`. The first tap adds the pair and makes the text `VISIBLE`. Switching units rebuilds the page, finds the pair and displays the text again. A second tap removes the pair and hides it.

With the mode off, the new loop sets the same description on the same view and skips the helper entirely. The row gets no click listener and so does not become clickable, and no visibility is touched. That matters because a clickable row would give existing screens a new touch and accessibility target that does nothing. Callers that only build the adapter and call `setTempPreference` get the pages they get now.

A location with no forecast days runs the loop zero times and puts nothing in `openDays`. A day with an empty description still reacts to a tap in compact mode, but there is no text to reveal. I leave that case alone, because treating it specially would make some rows tappable and others not for no visible reason. The open rows live only as long as the adapter, so if the host builds a new adapter, it has to choose the mode again and every row starts closed.

I use `GONE` rather than `INVISIBLE` so that the hidden description takes no space. How much room that frees depends on the row layout. If the description sits on its own line, the row gets shorter, but if it shares a line with the temperatures, only the width changes. The `weather_day_row` layout still has to be checked for this, including whether the temperatures keep their place when the description is gone.

Tests should first pin the default: descriptions are visible and rows are not clickable. In compact mode they should check that a description starts as `GONE`, that one tap reveals it and a second hides it, and that only the tapped row changes. Calling `instantiateItem` again after `setTempPreference` should give a page with the same row open, while after `setModels` every row should be closed. One more case should call `setCompactDays(true)` twice with a row opened in between, and expect that the second call leaves the row open and does not notify the pager.

@@ -1,8 +1,10 @@
 /*
  * Builds the ViewPager pages of the weather screen from a list of location view models, one
- * inflated view per position, and shows every temperature in the unit held in tempPreference. When
- * either setter is called, the adapter notifies the pager. Because getItemPosition answers
- * POSITION_NONE, the pager then destroys every page and calls instantiateItem again. The page view
+ * inflated view per position, and shows every temperature in the unit held in tempPreference.
+ * setModels and setTempPreference always notify the pager, and setCompactDays does so when the mode
+ * changes. Because getItemPosition answers POSITION_NONE, the pager then destroys every page and
+ * calls instantiateItem again. Rows opened in compact mode are therefore remembered in the adapter
+ * and not in the views. The page view
  * itself is the pager's key object: instantiateItem returns it, isViewFromObject compares by
  * identity, and destroyItem removes it.
  */
@@ -21,13 +23,21 @@
 
 /**
  * One page per location: its name, current conditions and the days ahead, in the current
- * temperature unit. Tapping the temperature asks the listener to switch units.
+ * temperature unit. Tapping the temperature asks the listener to switch units. In compact mode,
+ * which is off by default, tapping a day shows or hides its description.
  */
 class WeatherLocationPagerAdapter(
     private var models: List<WeatherLocationViewModel>,
     private var tempPreference: Weather.TempPreference,
     private val onTempClickListener: OnTempClickListener?
 ) : PagerAdapter() {
+
+    // When true, a day row hides its description until the row is tapped.
+    private var compactDays = false
+
+    // The day rows opened in compact mode, each as page position to day index. An entry outlives
+    // its page view, so a rebuilt page can open the same rows again.
+    private val openDays = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Called when the current temperature is tapped. The adapter never changes units on its own,
@@ -39,19 +49,33 @@
 
     /**
      * The pager rebuilds every page from the new list, because getItemPosition answers
-     * POSITION_NONE.
+     * POSITION_NONE. Rows opened in compact mode are closed, because a position may now belong to
+     * another location and a day index to another date.
      */
     fun setModels(models: List<WeatherLocationViewModel>) {
         this.models = models
+        openDays.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Rebuilds every page, so both the current temperature and all the day rows switch to the new
-     * unit together.
+     * unit together. Rows opened in compact mode stay open.
      */
     fun setTempPreference(tempPreference: Weather.TempPreference) {
         this.tempPreference = tempPreference
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between day rows that always show their description, which is the default, and
+     * compact rows that show it only after a tap. A change of mode closes every opened row and
+     * rebuilds every page. Passing the current mode again does nothing, so opened rows stay open.
+     */
+    fun setCompactDays(compactDays: Boolean) {
+        if (this.compactDays == compactDays) return
+        this.compactDays = compactDays
+        openDays.clear()
         notifyDataSetChanged()
     }
 
@@ -103,11 +127,16 @@
         val days = requireNotNull(page.findViewById<LinearLayout>(R.id.weather_days))
         // One row per forecast day, appended to the LinearLayout in list order. An empty list
         // leaves the day area empty.
-        model.days.forEach { day ->
+        model.days.forEachIndexed { dayIndex, day ->
             val row = LayoutInflater.from(container.context).inflate(R.layout.weather_day_row, days, false)
             requireNotNull(row.findViewById<TextView>(R.id.weather_day_label)).text = day.label
             requireNotNull(row.findViewById<ImageView>(R.id.weather_day_icon)).setImageResource(day.iconId)
-            requireNotNull(row.findViewById<TextView>(R.id.weather_day_description)).text = day.description
+            val dayDescription = requireNotNull(row.findViewById<TextView>(R.id.weather_day_description))
+            dayDescription.text = day.description
+            // Outside compact mode the row gets no click listener, so it does not become clickable.
+            if (compactDays) {
+                bindCompactRow(row, dayDescription, position, dayIndex)
+            }
             // The high and low are both read in the current unit and formatted through
             // weather_high_low.
             requireNotNull(row.findViewById<TextView>(R.id.weather_day_temps)).text = container.context.getString(
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Hides the description unless the row was opened before, and lets a tap on the row open or
+     * close it. A tap changes only this row, so the pager is not notified.
+     */
+    private fun bindCompactRow(row: View, description: TextView, position: Int, dayIndex: Int) {
+        val key = position to dayIndex
+        description.visibility = if (key in openDays) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            // remove answers false when the row was closed, which means that this tap opens it.
+            val opened = !openDays.remove(key)
+            if (opened) {
+                openDays.add(key)
+            }
+            description.visibility = if (opened) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Any preference other than CELSIUS gets the Fahrenheit label.
      */
     private fun unit(container: ViewGroup): String = container.context.getString(
